The leave confirmation in `ChannelLeaveDialogAction` spells out the same work three times. Each of its dialogs is created, titled, given a message, given buttons and shown by its own copy of the steps. The rule that a missing member list counts as zero is also written out at every comparison. The rules that matter, namely who gets which text and which buttons, are hard to pick out, and a change to how these dialogs are presented has to be made three times. Restructure it so that each case states only what is specific to it. Users must see the same titles, messages and buttons in every case.

`invoke()` picks one of several ways to confirm leaving, and three of them end in a dialog: a manager whose channel has more than one member, a private channel, and a conversation that is not a channel. Each of the three creates an `AlertDialogBuilder` from `fragment.requireContext()`, then calls `setTitle`, `setMessage`, `multiButton` and `show` in that order. Only the title, the message and the argument to `multiButton` differ, so most of each block is repetition.

The member count has the same problem. The channel side stores `channel.members` in `members` and then writes `members?.size ?: 0` twice, once compared with `> 1` and once with `== 1`. The non-channel side goes back to `channel.members` and repeats the fallback for its own `> 1` test. These expressions are wrapped over several lines inside the conditions, so the actual threshold is the last thing a reader finds. If somebody altered the null rule in one place, the manager check and the message choice could disagree about the same channel.

I compute `memberCount` once at the top of `invoke()`, before the `isChannel` test, because both sides need it. It has to be a local variable and not a property initialised with the class. The action is constructed when it is handed to `leaveView.onClick`, so an initialised property would hold the count from that moment, while the present code reads the members on each tap. A local keeps that timing, and it gives every comparison within one tap the same number.

For the dialogs I add a private `showLeaveDialog` that takes a title, a message and a function that adds the buttons. It creates the builder, sets both texts, runs that function and then shows the dialog, which is the order used today. The button step is a lambda receiving the `AlertDialogBuilder`, because the three arguments are different things: `CancelButtonsBuilder`, `LeavePrivateChannelButtons(action)` and `LeaveChannelButtonConfigurer(fragment, channel)`. With a lambda, each case makes the same `multiButton` call as before, and the helper does not need to name that method's parameter type.

I considered a helper that only returns a prepared builder, leaving `multiButton` and `show` to each case. That would still repeat the final call, and a new case could forget it. I also considered separating the decision from the display by describing each outcome as a value, but with three dialogs in one method that adds more structure than it saves. The existing order of checks already expresses the rules well, so I keep it, including the `return` after each channel dialog.

A manager in a channel with three members shows that the outcome holds. Today `(members?.size ?: 0) > 1` is `3 > 1`, so the dialog uses `label_exit_room`, `label_dlg_manage_channel_leave_message` and `CancelButtonsBuilder`. With the new lines `memberCount` is 3, the same condition is true, and the same three values reach the helper. For a non-channel conversation with two members, `2 > 1` selects `label_dlg_leave_group_direct_message_message` both before and after.

The edge cases are a null list and a single member. With null members the count is 0, so a manager of a private channel skips the first branch, and the private branch uses `label_dlg_leave_channel_message_with_password` because 0 is not equal to 1. With exactly one member, the same manager still reaches the private branch and gets `label_dlg_last_manager_leave_channel_message_with_password`. The comment saying that null members count as zero stays accurate, and so does the one explaining the private message, which moves next to the choice it describes.

Nothing changes for callers, because the constructor and `invoke()` keep their signatures. Tests should pin the title, message and button argument for a manager with two members, a private channel with null, one and two members, and a non-channel conversation with one and two members. The private cases should run as a non-manager too, since a manager with two members never reaches that branch. One more test should change the member list between construction and `invoke()` and check that the later count is used.

@@ -18,34 +18,27 @@
     private val channel: Channel
 ) : () -> Unit {
     override fun invoke() {
+        val memberCount = channel.members?.size ?: 0
         if (fragment.isChannel) {
             val action = LeaveChannelAction(fragment, workspace, channel)
-            val members = channel.members
 
             // Null members count as zero, so a manager is stopped here only when at least two
             // members exist; a manager in a one-member private channel falls through to the next
             // branch.
-            if (channel.isManager && (members?.size
-                    ?: 0) > 1
-            ) {
-                val dialog = AlertDialogBuilder(fragment.requireContext())
-                dialog.setTitle(R.string.label_exit_room)
-                dialog.setMessage(R.string.label_dlg_manage_channel_leave_message)
-                dialog.multiButton(CancelButtonsBuilder)
-                dialog.show()
+            if (channel.isManager && memberCount > 1) {
+                showLeaveDialog(
+                    R.string.label_exit_room,
+                    R.string.label_dlg_manage_channel_leave_message
+                ) { it.multiButton(CancelButtonsBuilder) }
                 return
             } else if (channel.isPrivate == true) {
-                val dialog = AlertDialogBuilder(fragment.requireContext())
-                dialog.setTitle(R.string.label_exit_room)
-                // One remaining member selects the last-manager message, and any other count
-                // selects the ordinary leave message.
-                dialog.setMessage(
-                    if ((members?.size
-                            ?: 0) == 1
-                    ) R.string.label_dlg_last_manager_leave_channel_message_with_password else R.string.label_dlg_leave_channel_message_with_password
-                )
-                dialog.multiButton(LeavePrivateChannelButtons(action))
-                dialog.show()
+                showLeaveDialog(
+                    R.string.label_exit_room,
+                    // One remaining member selects the last-manager message, and any other count
+                    // selects the ordinary leave message.
+                    if (memberCount == 1) R.string.label_dlg_last_manager_leave_channel_message_with_password
+                    else R.string.label_dlg_leave_channel_message_with_password
+                ) { it.multiButton(LeavePrivateChannelButtons(action)) }
                 return
             }
 
@@ -57,14 +50,18 @@
 
         // Reached only when isChannel is false; more than one member selects the group-message
         // text.
+        showLeaveDialog(
+            R.string.label_leave_direct_messaging,
+            if (memberCount > 1) R.string.label_dlg_leave_group_direct_message_message
+            else R.string.label_dlg_leave_direct_message_message
+        ) { it.multiButton(LeaveChannelButtonConfigurer(fragment, channel)) }
+    }
+
+    private fun showLeaveDialog(title: Int, message: Int, addButtons: (AlertDialogBuilder) -> Unit) {
         val dialog = AlertDialogBuilder(fragment.requireContext())
-        dialog.setTitle(R.string.label_leave_direct_messaging)
-        dialog.setMessage(
-            if ((channel.members?.size
-                    ?: 0) > 1
-            ) R.string.label_dlg_leave_group_direct_message_message else R.string.label_dlg_leave_direct_message_message
-        )
-        dialog.multiButton(LeaveChannelButtonConfigurer(fragment, channel))
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        addButtons(dialog)
         dialog.show()
     }
 }
